Every user-centre address is fixed when the class loads. The new-house addresses spell out their host in full, sixteen times over. Pointing a build at a different backend (a test or staging server, say) means editing dozens of strings. Assigning a new base host at run time moves none of the already-built addresses.

We want one supported way to move every user-host and new-house-host address onto new hosts at run time. Bare paths and the other separate hosts should stay untouched, and every path should keep its exact text. Today's values must stay the same until that switch is made.

Today the class is a flat list of public static strings. The user-centre entries are built by joining baseUrl to a path in each field initializer, so their values are fixed the moment the class initializes. The comment on baseUrl already admits the consequence: assigning a new value there later leaves every earlier-built URL on the old host. The new-house entries are worse off. Each one, from hotNewHouseThemeUrl through agentsUrl, is a complete literal that repeats the new-house host. The comment above that group says they must be edited one by one to point at another server. There is no single place to change, and no way to move the addresses while the app runs.

The need is an environment switch. Some code, probably a debug setting or the application start-up, should be able to say "use this user host and this new-house host" and have every dependent address follow. Bare paths such as advertisementsUrl or homePageThemeUrl are resolved by the HTTP layer against whatever host it was configured with, so they must not be touched. The full addresses on unrelated hosts are also out of scope: aboutUrl, zuFangInfoUrl, postDeviceTokenUrl and shuntIndexUrl.

The first part is giving the new-house host a home of its own. I declare newHouseBaseUrl right under baseUrl, with the same trailing-slash convention and the same package-private visibility. It must sit above every field that uses it, for the same textual-order reason the baseUrl comment spells out. Every new-house literal then becomes newHouseBaseUrl joined to its path. The strings must come out identical, because the server sees them.

Three entries (insertNewHouseOpeningUrl, recommendHouseUrl and agentsUrl) carry a doubled slash after the host. I keep that by joining them to a path that itself starts with "/api". For example, insertNewHouseOpeningUrl is "http://newhouseapi.houseapp.example//api/NewHouse/InsertNewHouseOpening" today. Under the new lines it is newHouseBaseUrl plus "/api/NewHouse/InsertNewHouseOpening", which is the same string character for character. hotNewHouseThemeUrl joins "api/Home/SelectHotNewHouseTheme" to the same prefix and also keeps its present value. Fixing the doubled slashes is not part of this work, because a server may depend on them.

The second part is the switch itself. The code suggests two ways to write it. One is a method that assigns every host-based field again by hand, repeating about eighty-five paths that already sit in the initializers. Those two copies would drift the first time someone adds or renames an endpoint and updates only one of them. The other is to strip every initializer and build all fields in a static block. That touches every declaration in the file and still leaves a list that can drift.

I prefer to work from the values. The method walks the class's own declared fields with java.lang.reflect. It keeps those that are static, non-final, non-synthetic and of type String. Any value that starts with the current user host or the current new-house host gets the new host in place of that prefix, and everything after the prefix is kept as it stands. A field added later on either host is picked up automatically. Bare paths never start with "http", so they are left alone, and so are addresses on other hosts.

The file's own quirks survive this. Take delServiceAgentUrl: it is baseUrl plus "/api/Agent/DelServiceAgent" and keeps its doubled slash on the new host. The upper-case "API/Rate/InterestDetail" and "Api/Contract/..." segments keep their casing. Because the method reads current values, the host fields themselves are also rewritten by the same rule. baseUrl equals the old user host exactly, so it becomes the new user host followed by an empty remainder. That keeps baseUrl and newHouseBaseUrl in step with what they produced, without special cases.

A concrete run: with a user host H given without a trailing slash, the method first adds the slash. loginUrl then goes from "http://userapi.houseapp.example/api/Login/Login" to H followed by "/api/Login/Login", meaning H, one slash, then the path. singleContractApiUrl, which today reads the user host followed by "/Api/Contract/GetSeachSingleContract", becomes H, the added slash, and that same "/Api/..." remainder. advertisementsUrl stays "api/Home/SelectAdvertisements", and aboutUrl stays on its own host.

Edge cases. Hosts passed without a trailing slash are normalised, because every path in the file assumes the prefix ends with one. A null host fails at once in endsWith, which is the right outcome for a programming error. The two hosts might start with one another, for example if one were a path under the other. Then a value can match both, and I let the longer old prefix win because it is the more specific host. If the two new hosts were equal, the user and new-house entries would become indistinguishable by value, and a later switch could never separate them again. So I reject that with an IllegalArgumentException before anything is changed. A field that someone has set to null is skipped rather than crashing the walk.

The field access cannot really fail, since the class reads its own fields. I still wrap IllegalAccessException in an IllegalStateException naming the field, rather than swallowing it.

Concurrency is a real limitation I choose to document rather than solve. Readers, such as HttpApi building an EasyHttp request from ApiUrls.loginUrl or SettingActivity reading aboutUrl, access the fields without any lock. The fields are not volatile. So the switch is meant to run once at start-up, before requests are built, and the Javadoc says so. Making all eighty-odd fields volatile or adding getters would change how every caller reads them, and callers read the fields directly today.

Nothing changes for existing callers until the method is called. Every field keeps its name, type, visibility and initial value, so each EasyHttp.get or post call keeps receiving the same string. Direct assignment to baseUrl still behaves as before, leaving earlier-built strings on the old host. That comment gets a sentence pointing to the switch.

The file header says there are no methods; that becomes false, so I rewrite it. The comment above the new-house group, which says those entries must be edited one by one, becomes false too. The comment on queryParameterUrl calls it a full new-house address; I reword it to say it is joined to newHouseBaseUrl. The imports for Field and Modifier go right after the package line.

A test should pin down several things. Before any switch, every new-house field must equal its former literal, especially the three doubled-slash ones. After switching to two distinct hosts, loginUrl, delServiceAgentUrl, interestDetailUrl, hotNewHouseThemeUrl and agentsUrl must carry the new prefixes with their remainders unchanged. advertisementsUrl, homePageThemeUrl, aboutUrl, zuFangInfoUrl and shuntIndexUrl must be untouched. Omitting the trailing slash must produce the same result as supplying it. Equal hosts must throw and leave every field as it was. Switching back to the original two hosts must restore the original strings exactly. Tests must do that restore in teardown, because the state is static and shared across the whole process.

@@ -2,12 +2,16 @@
  * Central table of HTTP endpoint addresses for the app's login, home page, listings,
  * subscriptions, loan rates, contracts, feedback and new-house services, kept as public static
  * strings that other code reads directly. Many user-centre entries are built when the class
- * initializes, by joining the shared baseUrl to a path. The rest hold either a bare path with no
- * host or a complete address on a separate host. There are no methods, so the only shared state is
- * these static fields. Because none is final, a reassignment from anywhere is seen by every later
- * reader.
+ * initializes, by joining the shared baseUrl to a path, and most new-house entries are built the
+ * same way from newHouseBaseUrl. The rest hold either a bare path with no host or a complete
+ * address on a separate host. The only shared state is these static fields. Because none is
+ * final, a reassignment from anywhere is seen by every later reader; switchHosts relies on this to
+ * move every entry on the user or new-house host onto other servers at run time.
  */
 package com.lorronia.fangfaner.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every member is static, so callers reach the addresses through the class name, and making an
@@ -20,9 +24,16 @@
      * Host prefix that ends in a slash, so paths joined to it need no leading slash. Static fields
      * are initialized in textual order, so this field must stay above every field that uses it.
      * The joined strings are computed once at class initialization, so assigning a new value here
-     * later leaves all earlier-built URLs on the old host.
+     * directly leaves all earlier-built URLs on the old host; switchHosts moves them together.
      */
     static String baseUrl = "http://userapi.houseapp.example/";//正式
+
+    /**
+     * Host prefix of the new-house service, ending in a slash like baseUrl and bound by the same
+     * textual-order rule, so it must stay above every new-house entry joined to it. The other
+     * separate hosts further down are still written out in full and do not follow it.
+     */
+    static String newHouseBaseUrl = "http://newhouseapi.houseapp.example/";//新房
     public static String sendMsgUrl = baseUrl + "api/SendMsg/ApiSendMsg";//获取验证码
 
     public static String loginUrl = baseUrl + "api/Login/Login";//账号登录
@@ -220,18 +231,19 @@
     public static String newHouseFollowListUrl = baseUrl+ "/api/NewHouse/SelectUsersFollowInfoList";//新房关注列表
 
     /**
-     * From here most new-house entries are full addresses on the new-house host. They ignore
-     * baseUrl and must be edited one by one to point at another server.
-     */
-    public static String hotNewHouseThemeUrl = "http://newhouseapi.houseapp.example/api/Home/SelectHotNewHouseTheme";//新房热销专辑查询
-
-    public static String houseTypeListUrl = "http://newhouseapi.houseapp.example/api/HouseType/HouseTypeList";//户型列表查询
-
-    public static String insertNewHouseOpeningUrl = "http://newhouseapi.houseapp.example//api/NewHouse/InsertNewHouseOpening";//开盘提醒
-
-    public static String recommendHouseUrl = "http://newhouseapi.houseapp.example//api/Home/SelectRecommendHouse";//首页-推荐房源
-
-    public static String hasNewHouseOpeningUrl = "http://newhouseapi.houseapp.example/api/NewHouse/SelectHasNewHouseOpening";//是否申请过开盘提醒
+     * From here most new-house entries are joined to newHouseBaseUrl, so they follow the new-house
+     * host rather than baseUrl. Paths that begin with "/api" keep the second slash after the host
+     * exactly as the service has always received it.
+     */
+    public static String hotNewHouseThemeUrl = newHouseBaseUrl + "api/Home/SelectHotNewHouseTheme";//新房热销专辑查询
+
+    public static String houseTypeListUrl = newHouseBaseUrl + "api/HouseType/HouseTypeList";//户型列表查询
+
+    public static String insertNewHouseOpeningUrl = newHouseBaseUrl + "/api/NewHouse/InsertNewHouseOpening";//开盘提醒
+
+    public static String recommendHouseUrl = newHouseBaseUrl + "/api/Home/SelectRecommendHouse";//首页-推荐房源
+
+    public static String hasNewHouseOpeningUrl = newHouseBaseUrl + "api/NewHouse/SelectHasNewHouseOpening";//是否申请过开盘提醒
 
     public static String feedbackReadUrl=baseUrl + "api/UserFeedback/EditUserFeedbackRead";//改变消息已读状态
 
@@ -261,13 +273,13 @@
 
     public static String agentForPromoCodeUrl=baseUrl + "api/UserCenter/GetAgentForPromoCode";//查询推荐人信息
 
-    public static String dynamicListUrl="http://newhouseapi.houseapp.example/api/NewHouse/SelectDynamicList";//新房动态
-
-    /**
-     * Shares its description with the next entry, but this one is a full new-house address while
+    public static String dynamicListUrl=newHouseBaseUrl + "api/NewHouse/SelectDynamicList";//新房动态
+
+    /**
+     * Shares its description with the next entry, but this one is joined to newHouseBaseUrl while
      * the next is a bare second-hand path. The pair differs in host as well as path.
      */
-    public static String queryParameterUrl="http://newhouseapi.houseapp.example/api/Parameter/GetQueryParameter";//集合参数一次性获取
+    public static String queryParameterUrl=newHouseBaseUrl + "api/Parameter/GetQueryParameter";//集合参数一次性获取
     public static String esfQueryParameterUrl="API/Esf/GetQueryParameter";//集合参数一次性获取(二手房)
     public static String esfListUrl="api/Esf/SelectList";//二手房分页查询
     public static String esfAllDetailUrl="api/Esf/SelectAllDetail";//二手房全部数据
@@ -305,7 +317,7 @@
      * Full new-house address for the map query, whereas mapListUrl is a bare path. They are two
      * separate strings with different hosts.
      */
-    public static String mapListUrl="http://newhouseapi.houseapp.example/api/Map/SelectList";//地图模式按规则请求（新房）
+    public static String mapListUrl=newHouseBaseUrl + "api/Map/SelectList";//地图模式按规则请求（新房）
 
     public static String userHouseSeeFangListUrl=baseUrl + "api/UserHouseLook/SelectUserHouseSeeFangList";//用户换房流程
 
@@ -314,13 +326,13 @@
      */
     public static String shuntIndexUrl = "http://flume.houseapp.example/api/Shunt/Index";//分流统计
 
-    public static String newHouseListUrl = "http://newhouseapi.houseapp.example/api/NewHouse/SelectList";//新房分页查询
-
-    public static String houseTypeDetailUrl = "http://newhouseapi.houseapp.example/api/HouseType/HouseTypeDetail";//查询户型信息明细
-
-    public static String newHouseInfoUrl = "http://newhouseapi.houseapp.example/api/NewHouse/GetBuilgingInfo";//楼盘资讯
-
-    public static String newHouseBuildingListUrl = "http://newhouseapi.houseapp.example/api/NewHouse/GetBuildingList";//新房楼盘列表
+    public static String newHouseListUrl = newHouseBaseUrl + "api/NewHouse/SelectList";//新房分页查询
+
+    public static String houseTypeDetailUrl = newHouseBaseUrl + "api/HouseType/HouseTypeDetail";//查询户型信息明细
+
+    public static String newHouseInfoUrl = newHouseBaseUrl + "api/NewHouse/GetBuilgingInfo";//楼盘资讯
+
+    public static String newHouseBuildingListUrl = newHouseBaseUrl + "api/NewHouse/GetBuildingList";//新房楼盘列表
 
     /**
      * The four transaction paths carry no host. Three use the upper-case "API" segment and the
@@ -334,11 +346,11 @@
 
     public static String esfTransactionDetailUrl = "api/Transaction/SelectEsfTrascationDetail";//成交记录明细查询
 
-    public static String offerReservationUrl = "http://newhouseapi.houseapp.example/api/NewHouse/OfferReservation";//新房优惠预约
-
-    public static String editBuildingMobileUrl = "http://newhouseapi.houseapp.example/api/NewHouse/EditBuildingMobile";//新房修改手机号码
-
-    public static String submitBuildingInfoUrl = "http://newhouseapi.houseapp.example/api/NewHouse/AddBuildingBooking";//楼盘报备
+    public static String offerReservationUrl = newHouseBaseUrl + "api/NewHouse/OfferReservation";//新房优惠预约
+
+    public static String editBuildingMobileUrl = newHouseBaseUrl + "api/NewHouse/EditBuildingMobile";//新房修改手机号码
+
+    public static String submitBuildingInfoUrl = newHouseBaseUrl + "api/NewHouse/AddBuildingBooking";//楼盘报备
 
     /**
      * Joined to baseUrl even though it belongs to the new-house coupon flow, whose booking and
@@ -388,7 +400,7 @@
     /**
      * Full address on the new-house host, unlike the baseUrl-based contract entries around it.
      */
-    public static String agentsUrl = "http://newhouseapi.houseapp.example//api/Agent/GetAgents";//活动经纪人列表查询
+    public static String agentsUrl = newHouseBaseUrl + "/api/Agent/GetAgents";//活动经纪人列表查询
 
     public static String addStepServiceEvaluateUrl = baseUrl + "Api/Contract/AddStepServiceEvaluate";//添加流程服务评价
 
@@ -398,4 +410,61 @@
      */
     public static String userHouseSeeListByPageUrl = baseUrl+"api/UserHouseLook/SelectUserHouseSeeListByPage";//分页查询带看房源
 
+    /**
+     * Moves every entry built on the user host or the new-house host onto new hosts, so the app
+     * can be pointed at another environment without editing each address. A missing trailing
+     * slash is added to each host, because the paths joined to them assume one. An entry moves
+     * when its current value starts with the current user or new-house host, and the part after
+     * the host is kept character for character, including any extra leading slash or "API" and
+     * "Api" casing. baseUrl and newHouseBaseUrl move by the same rule. Bare paths and addresses on
+     * other hosts, such as aboutUrl, zuFangInfoUrl, postDeviceTokenUrl and shuntIndexUrl, stay as
+     * they are. The fields are read without locking, so call this once at start-up, before any
+     * request is built.
+     *
+     * @param userHost     host that replaces baseUrl for the user-centre entries
+     * @param newHouseHost host that replaces newHouseBaseUrl for the new-house entries
+     * @throws IllegalArgumentException if both hosts are the same, since the two groups could
+     *                                  then no longer be told apart by a later switch
+     */
+    public static void switchHosts(String userHost, String newHouseHost) {
+        String newUserHost = withTrailingSlash(userHost);
+        String newNewHouseHost = withTrailingSlash(newHouseHost);
+        if (newUserHost.equals(newNewHouseHost)) {
+            throw new IllegalArgumentException("User host and new-house host must differ: " + newUserHost);
+        }
+        String oldUserHost = baseUrl;
+        String oldNewHouseHost = newHouseBaseUrl;
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                boolean onUserHost = value.startsWith(oldUserHost);
+                boolean onNewHouseHost = value.startsWith(oldNewHouseHost);
+                if (onUserHost && onNewHouseHost) {
+                    // Both match only when one host starts with the other; the longer one is the real host.
+                    onUserHost = oldUserHost.length() >= oldNewHouseHost.length();
+                    onNewHouseHost = !onUserHost;
+                }
+                if (onUserHost) {
+                    field.set(null, newUserHost + value.substring(oldUserHost.length()));
+                } else if (onNewHouseHost) {
+                    field.set(null, newNewHouseHost + value.substring(oldNewHouseHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 }
